A cell can carry its link in two ways: an absolute `url` or a `relative_url` that only makes sense against some base address. Today the model just stores both strings. Every screen that opens a cell has to decide on its own which one applies, what counts as "no link", and how to join a relative path to a base without doubled or missing slashes. The cell should answer these questions itself, in one consistent way:

- whether it leads anywhere at all;
- whether its link still needs a base;
- what full address it points to for a given base.

JSON keys and parcel layout stay unchanged.

The class holds two link fields side by side: `url`, filled from the `url` JSON key, and `relativeUrl`, filled from `relative_url`. Both are plain strings with getters and setters and nothing else. There is no rule in the model for which one wins when both are set, or for what an empty string means. There is also no rule for how a relative value becomes a usable address. The convenience constructors fill `url` and leave `relativeUrl` null. At least one settings screen instead calls `setRelativeUrl` on a cell. So both shapes really occur in the program, and whoever opens a cell has to sort them out.

That sorting is the gap I want to close, and it belongs in this class. The cell is the thing that owns both fields. The precedence between them is a property of the model, not of any one screen. If every caller re-derives it, two screens can easily disagree. For example, one might treat a whitespace-only `url` as a link and another might not. Or one might join `"/api/"` and `"/news"` into `"/api//news"`.

I am adding three public operations. `hasLink()` says whether the cell leads anywhere. `isRelativeLink()` says whether a base address is needed. `resolveUrl(String baseUrl)` returns the full address, or null when there is none. The base is a parameter rather than a stored field on purpose. Storing it would mean a new JSON key or a new parcel slot, and the parcel order is a contract with the `Cell(Parcel)` constructor and with the typed lists in `AppContext`, `SubTable` and `TabBar`. That layout must stay exactly as it is. Passing the base in keeps the model free of configuration and leaves the serialised forms untouched.

The precedence rule is simple: a non-blank `url` wins, and `baseUrl` is then ignored. "Blank" means null, empty, or only whitespace, and a small private `isBlank` helper expresses it once. Treating whitespace-only text as absent matters here, because a server that sends `" "` for a missing link should not turn a cell into a broken link. When `url` wins it is returned trimmed. The stored field itself is not changed, so `getUrl()` still gives back exactly what was parsed or set.

When `url` is blank, `relativeUrl` decides, with several cases:

- If `relativeUrl` is blank too, the cell has no link and `resolveUrl` returns null. `hasLink()` is exactly the negation of that situation.
- If the relative value carries its own scheme, it is effectively absolute and is returned trimmed, whatever the base. A server may well put a full address into `relative_url`, and prefixing a base would break it.
- If `baseUrl` is blank, there is nothing to join, so the trimmed relative value is returned as is rather than null. The caller still gets something usable, and it can check `isRelativeLink()` when it cares.

For the scheme check I avoid the URI classes and use a private `hasScheme` helper. The rule is that the text before the first colon must be a letter followed only by letters, digits, `+`, `-` or `.`. Since `/`, `?` and `#` are not allowed in that run, a colon appearing later in a path or query does not count. For example, `"page?next=a:b"` fails at the `?`. `"//x"` contains no colon at all, so that fails as well. This is simpler and more predictable than URI parsing, which throws on malformed input. The cost is that `"localhost:8080/x"` reads as having the scheme `localhost`. I accept that: such a value is not a sensible relative path anyway.

Joining covers the forms a relative link actually takes:

- A value starting with `//` is protocol-relative. It gets the scheme of the base, meaning everything up to and including the base's first colon, when the base has a scheme. Otherwise it is returned unchanged.
- A value starting with `?` or `#` only replaces the query or fragment. It is appended directly, because inserting a slash would change the path.
- Anything else is joined with exactly one slash. If the base ends with `/` and the relative starts with `/`, one slash is dropped. If neither has one, one is inserted. Otherwise the two are concatenated.

This is deliberately not full RFC-style reference resolution. A base ending in a file name or a query is not cut back to its directory, so a base `"/a/b?x=1"` with `"c"` gives `"/a/b?x=1/c"`. Callers that build bases from service roots end them in a path segment, and the documentation on `resolveUrl` states the join rule plainly so nobody expects more.

Some examples under the new lines:

- `url` null, `relativeUrl` `"profile/settings"`, base `"/api/"` gives `"/api/profile/settings"`.
- The same cell with base `"/api"` gives the same result, thanks to the inserted slash.
- With `relativeUrl` `"/news"` and base `"/api/"`, it gives `"/api/news"`, not the doubled slash a naive concatenation would produce.
- A cell from the five-argument constructor with url `"https://x"` and any base gives `"https://x"`.
- A cell such as `new Cell("personal-login", null, null, null, …)` has both fields null, so `hasLink()` is false and `resolveUrl` returns null.

Today none of these answers exists; each caller computes its own.

`isRelativeLink()` is true only when `url` is blank, `relativeUrl` is non-blank, and its trimmed value has no scheme. That makes it exactly the case in which the base actually influences `resolveUrl`. Protocol-relative values count as relative, which is correct because they need the base's scheme. A caller can use it to decide whether it needs to look up a base at all before resolving.

Nothing existing changes behaviour. The getters and setters are untouched. The three constructors assign the same fields. `writeToParcel` and the `Parcel` constructor keep their nine fields in the same order, and the Gson keys are the same. The new methods are pure reads of fields the cell already has, so they give the same answers after JSON parsing, after a Parcel round trip, and after construction. The transient fragment plays no part in them. All callers keep compiling and getting what they get today.

For documentation I am making the link rule visible where readers look. The class header gains a sentence about link resolution. The `url` and `relativeUrl` fields get short comments stating their precedence. The five-argument constructor's comment, which already notes that `relativeUrl` stays at its default, now also says what that means for resolution.

A unit test should pin down several things:

- `url` wins over `relativeUrl`, including when both are set.
- Whitespace-only values behave as absent in all three methods.
- The four slash combinations each yield exactly one slash.
- `?` and `#` suffixes are appended without a slash.
- A `//` value picks up the base's scheme, and comes back unchanged with a scheme-less base.
- A relative value with its own scheme ignores the base, so `isRelativeLink()` is false for it.
- A blank base returns the trimmed relative value.
- A cell with neither field gives null and `hasLink()` false.
- A cell round-tripped through a Parcel resolves identically to the original.

@@ -5,6 +5,9 @@
  * in an order that the Parcel constructor reads back identically. The fragment reference is
  * transient and left out of the Parcel, so it is null after JSON parsing or a Parcel round trip
  * and must be set again with setFragment.
+ * A cell may link through an absolute url or through a relative url; hasLink, isRelativeLink and
+ * resolveUrl apply one rule for which of the two counts and how a relative one is joined to a
+ * base address that the caller supplies.
  */
 package com.gt.service.servicemodel;
 
@@ -23,9 +26,17 @@
     @SerializedName("cell_image")
     private String cellImage;
 
+    /**
+     * Absolute address of the link. When it holds non-blank text it wins over relativeUrl in
+     * resolveUrl.
+     */
     @SerializedName("url")
     private String url;
 
+    /**
+     * Address relative to a base that the caller supplies; resolveUrl uses it only when url is
+     * blank.
+     */
     @SerializedName("relative_url")
     private String relativeUrl;
 
@@ -59,7 +70,8 @@
 
     /**
      * Sets parentCellText to "global-table" because no parent text is passed; relativeUrl,
-     * detailText, type and analyticsName stay at their defaults.
+     * detailText, type and analyticsName stay at their defaults, so the link of such a cell comes
+     * from url alone: resolveUrl returns it trimmed, or null when url is blank.
      */
     public Cell(String cellText, String cellImage, String url, String tableId, Fragment fragment) {
         this.cellText = cellText;
@@ -160,6 +172,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the cell leads anywhere, that is whether url or relativeUrl holds non-blank
+     * text.
+     */
+    public boolean hasLink() {
+        return !isBlank(url) || !isBlank(relativeUrl);
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -190,6 +210,51 @@
 
     public void setRelativeUrl(String relativeUrl) {
         this.relativeUrl = relativeUrl;
+    }
+
+    /**
+     * Tells whether the link must be resolved against a base address: url is blank and
+     * relativeUrl holds text without a scheme of its own.
+     */
+    public boolean isRelativeLink() {
+        return isBlank(url) && !isBlank(relativeUrl) && !hasScheme(relativeUrl.trim());
+    }
+
+    /**
+     * Returns the address this cell leads to, or null when it has no link.
+     * A non-blank url is returned trimmed and baseUrl is ignored. Otherwise relativeUrl is used:
+     * when it carries its own scheme, or baseUrl is blank, it is returned trimmed as it is; a
+     * value starting with "//" takes the scheme of baseUrl; a value starting with '?' or '#' is
+     * appended to baseUrl directly; any other value is joined to baseUrl with exactly one '/'
+     * between them. The base is not cut back to its directory first.
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        if (isBlank(relativeUrl)) {
+            return null;
+        }
+        String relative = relativeUrl.trim();
+        if (hasScheme(relative) || isBlank(baseUrl)) {
+            return relative;
+        }
+        String base = baseUrl.trim();
+        if (relative.startsWith("//")) {
+            return hasScheme(base) ? base.substring(0, base.indexOf(':') + 1) + relative : relative;
+        }
+        if (relative.startsWith("?") || relative.startsWith("#")) {
+            return base + relative;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean relativeStartsWithSlash = relative.startsWith("/");
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return base + relative.substring(1);
+        }
+        if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+            return base + "/" + relative;
+        }
+        return base + relative;
     }
     
 	public int getType() {
@@ -215,4 +280,34 @@
 	public void setAnalyticsName(String analyticsName) {
 		this.analyticsName = analyticsName;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the link starts with a scheme followed by ':', the scheme being a letter followed
+	 * only by letters, digits, '+', '-' or '.'. A colon after '/', '?' or '#' does not count.
+	 */
+	private static boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = link.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter) {
+					return false;
+				}
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
